The seven-argument UserModel constructor decides which credentials a login keeps, but it is hard to follow. Its login types are bare numbers from 0 to 7, types 0 and 1 repeat the same body, types 5 and 7 do as well, and every branch sets app_id for itself. A rule changed in one branch is easily missed in its twin. Please make the rules readable, with each one stated once and each type recognisable by name. Callers must notice nothing: the same numbers, the same resulting fields, and an unknown type must still leave app_id null.

The constructor takes an integer and six strings, and the integer alone decides which strings survive, except that the password also depends on the build. That selection is the real content of the class, yet it is written as eight branches headed by plain numbers. To learn that 2 means a Facebook login or 6 a Google one, I have to read the branch body and work backwards from the token it stores. That is the first thing I want to fix.

The second problem is repetition. The branches for 0 and 1 are the same statement for statement: app_id, app_type, email, then the choice between password and key. Only a comment tells the reader they are equal, and nothing keeps them equal. If someone changes how the API key is chosen under type 0 and overlooks type 1, two login types drift apart without any compile error.

Types 5 and 7 repeat each other in the same way, each setting app_id and email and nothing else. They are also separated by the branch for 6, so the likeness is only noticed through the comment above 7. Shared case labels say the same thing in a form the compiler enforces, and they let the comment explain the result instead of pointing back at a distant twin.

The third repetition is app_id. All eight branches begin by assigning AppConstants.APP_ID, so what looks like a per-type decision is really a rule for every known type. A ninth type added later would have to remember that line. Stating it once, after the switch, makes it the common rule it already is and leaves each branch holding only what is particular to it.

That move has one trap. Today there is no default branch, so a type such as 9 falls straight through and app_id stays null. If I simply put the assignment after the switch, or before it, type 9 would start carrying an app_id with no credentials. So the new switch needs a default branch that returns before the shared assignment is reached. I prefer that to throwing an exception, because an exception would be new behaviour for a caller that gets a quiet, blank object now.

For the names I use private int constants, described by what the constructor keeps. TYPE_FACEBOOK, TYPE_TWITTER and TYPE_GOOGLE follow from the stored tokens. Types 0 and 1 both store an email and a password or key along with the combo app_type, and nothing in the constructor says how their purposes differ. I therefore call them TYPE_COMBO_PASSWORD and TYPE_COMBO_PASSWORD_ALT instead of guessing that one is a sign-in and the other a registration. TYPE_EMAIL and TYPE_EMAIL_ALT get the same treatment.

An enum parameter would be the more expressive choice, but it does not fit the callers. LoginPresenter passes a loginType variable to this constructor for several kinds of login, and WebPresenter passes a literal 7. Both must go on compiling, so an enum would need a second constructor or a translation from the number, and the numbers would still exist. Constants give the readable switch without widening the class.

Separate factory methods per login kind are also tempting, since six adjacent strings are easy to put in the wrong order. They only pay off once callers move over to them, though, and LoginPresenter picks its type at run time, so that is a different piece of work. I also want to keep everything new private. The class is Serializable, and if its version id is the computed one, new public members would alter it, while private methods and private static constants do not take part in that computation.

The choice between password and key moves into a small private method, setPasswordOrKey. With 0 and 1 sharing one branch it has a single call site, so strictly it could stay inline. I still want it apart, because it is the one rule in the constructor that depends on the build and not on the type. On its own it has room for a comment saying that only one of the two fields is assigned, and the branch then reads as a plain list of what is kept.

Taking type 1 with the email "mail" and the password "pw", in a build where the isBloomberg check is false, the present branch gives app_type "ComboApp", email "mail", password "pw", the configured app_id and a null key. Under the new switch the shared branch sets app_type and email, the helper stores "pw", and app_id is filled in after the switch. The object is the same. Where the check is true, password stays null and key takes the configured value, both now and afterwards.

Taking type 9 with the same strings, the present switch matches nothing, so email, password and app_id are all null. In the new version the default branch returns at once and the result is again null for all three. Type 4 is the other one worth tracing: given "mail", "tok" and "sec", it keeps the token and the secret, drops the email and still receives app_id, because its break leads on to the shared assignment.

The order of assignment does shift slightly, since app_id is now written last instead of first. Nothing inside the constructor reads app_id, and the object is not handed to anyone before construction ends, so the shift cannot be observed. The helper works on the instance while it is still being built, which is safe here because it is private, cannot be overridden and reads no field that might not be set yet.

Some wording has to follow the code. The constructor's Javadoc explains the unknown type by the missing default branch, which stops being true, so it should describe the early return instead. The remark that type 2 differs from 0, 1 and 3 by leaving app_type null still holds, but it should speak of the combo types now that they have names. The comment about the Twitter branch being the only one without an email stays correct as it stands.

A test should build one object for each type from 0 to 7 with six distinct strings and check every field, including the ones expected to be null. It should pin down that 0 equals 1 and 5 equals 7 field by field, that 4 has no email, and that 2 has no app_type. It should also cover one value on each side of the range, -1 and 8, and assert that app_id is null there, since that is the result this restructuring could most easily break.

@@ -13,6 +13,22 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+    // Values of the type argument of the seven-argument constructor, named after what the
+    // constructor keeps for them. Callers pass the plain numbers, so these must not change.
+    private static final int TYPE_COMBO_PASSWORD = 0;
+    // Treated exactly like TYPE_COMBO_PASSWORD.
+    private static final int TYPE_COMBO_PASSWORD_ALT = 1;
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_COMBO_EMAIL = 3;
+    private static final int TYPE_TWITTER = 4;
+    private static final int TYPE_EMAIL = 5;
+    private static final int TYPE_GOOGLE = 6;
+    // Treated exactly like TYPE_EMAIL.
+    private static final int TYPE_EMAIL_ALT = 7;
+
+    // The app_type shared by all the combo types above.
+    private static final String APP_TYPE_COMBO = "ComboApp";
+
     private String temp_username;
     private boolean temp_user;
     private String tw_auth_secret;
@@ -48,70 +64,60 @@
 
     /**
      * The type decides which arguments are kept and the rest are ignored; for example, type 4
-     * keeps only the two Twitter values. The switch has no default branch, so a type outside 0 to
-     * 7 leaves every field null, including app_id.
+     * keeps only the two Twitter values. Every known type also gets the app_id. A type outside 0
+     * to 7 returns early and leaves every field at its Java default, so even app_id is null.
      */
     public UserModel(int type, String email, String password, String fb_oauth_token,
                      String tw_oauth_token, String tw_auth_secret, String go_oauth_token) {
         switch (type) {
-            case 0:
-                app_id = AppConstants.APP_ID;
-                this.app_type = "ComboApp";
+            case TYPE_COMBO_PASSWORD:
+            case TYPE_COMBO_PASSWORD_ALT:
+                this.app_type = APP_TYPE_COMBO;
                 this.email = email;
-                // In the Bloomberg build the password argument is dropped and the API key is
-                // stored in key instead, so exactly one of password and key is set.
-                if (!AppConstants.isBloomberg()) {
-                    this.password = password;
-                } else {
-                    key = AppConstants.MAZ_API_KEY;
-                }
+                setPasswordOrKey(password);
                 break;
-            // Type 1 assigns the same fields as type 0, including the Bloomberg split between
-            // password and key.
-            case 1:
-                app_id = AppConstants.APP_ID;
-                this.app_type = "ComboApp";
-                this.email = email;
-                if (!AppConstants.isBloomberg()) {
-                    this.password = password;
-                } else {
-                    key = AppConstants.MAZ_API_KEY;
-                }
-                break;
-            // Unlike types 0, 1 and 3, this branch sets no app_type, so it stays null.
-            case 2:
-                app_id = AppConstants.APP_ID;
+            // Unlike the combo types, this branch sets no app_type, so it stays null.
+            case TYPE_FACEBOOK:
                 this.email = email;
                 this.fb_oauth_token = fb_oauth_token;
                 break;
-            case 3:
-                app_id = AppConstants.APP_ID;
-                this.app_type = "ComboApp";
+            case TYPE_COMBO_EMAIL:
+                this.app_type = APP_TYPE_COMBO;
                 this.email = email;
                 break;
             // This is the only branch that stores no email; it keeps just the Twitter token and
             // secret.
-            case 4:
-                app_id = AppConstants.APP_ID;
+            case TYPE_TWITTER:
                 this.tw_auth_secret = tw_auth_secret;
                 this.tw_oauth_token = tw_oauth_token;
                 break;
-            case 5:
-                app_id = AppConstants.APP_ID;
-                this.email = email;
-                break;
-            case 6:
-                app_id = AppConstants.APP_ID;
+            case TYPE_GOOGLE:
                 this.email = email;
                 this.go_oauth_token = go_oauth_token;
                 break;
-            // Types 5 and 7 give the same result, with only app_id and email set.
-            case 7:
-                app_id = AppConstants.APP_ID;
+            // These two types give the same result, with only app_id and email set.
+            case TYPE_EMAIL:
+            case TYPE_EMAIL_ALT:
                 this.email = email;
                 break;
+            // An unknown type must not reach the app_id assignment below.
+            default:
+                return;
         }
 
+        app_id = AppConstants.APP_ID;
+    }
+
+    /**
+     * Stores the password, except in the build that works with an API key: there the password
+     * argument is dropped and key is filled instead. Only one of the two fields is assigned.
+     */
+    private void setPasswordOrKey(String password) {
+        if (!AppConstants.isBloomberg()) {
+            this.password = password;
+        } else {
+            key = AppConstants.MAZ_API_KEY;
+        }
     }
 
     /**
